The account flow tests check the happy paths but leave several server promises unpinned. Nothing shows that an SMS code only verifies the number it was sent to. The by-cid verify is never tried with a wrong code. After a PIN reset nobody checks that the old PIN stops working and the new one starts. A reset with a wrong code is never tried. Only a minor's age (12) goes through the region reply. I want these cases covered, each new scenario on its own fresh number or user, so a regression in any of them fails a named test.

The class runs two long scenarios against the local backend. `codesByUserThenByChannelUid` sends and verifies SMS codes by user and by channel uid, then checks the email send. `parentalPinAndAge` submits a role with a random UUID user id, saves, verifies and resets a parental PIN, and reports age 12. Every check reads one callback through `rec.take(name)` and indexes into its argument array. The class comment states the idea behind the suite: a verify succeeds only with what the server sent for that key. Yet no test proves the "for that key" half. Each verify uses either "x" or the code sent to the very number being verified.

I see five gaps in the scenarios. The first is the key binding of SMS codes. A server that accepted any code it had recently issued would pass every current assertion. The second is the by-cid verify. `verifySmsByCid` is only called with the correct code, so a by-cid path that skips the code comparison would go unnoticed. That matters even though the by-user path is checked with "x". The third is the PIN reset. The test asserts that `onResetPin` echoes "5678" at index 3, but never calls `verifyPin` afterwards. A server that echoes the new PIN without storing it passes. The fourth is also about the reset: `resetPin` is never called with a wrong code. The fifth is age: only 12 is reported, so the region reply is never shown to carry the reported age rather than a fixed value.

For the key binding I want a new test that asks for codes for two fresh numbers. It verifies the first number with the second number's code and expects result 0 at index 3. It then verifies the first number with its own code and expects 1, along with the channel uid "86-" plus the number at index 4, as the existing test does. Last, it verifies the second number with its own code and expects 1. A further check verifies the right number and right code under country code "1" instead of "86". The code was stored under "86-" plus the number, so that key has no code and the result should be 0, whatever else the server thinks of that prefix.

The two-number test has two chance failures that are not server bugs. Two random numbers can be equal, and two numbers can be sent the same code. Either would make the cross check pass or fail for the wrong reason. Retrying inside the test would hide the real cause, so I use JUnit's `Assume.assumeFalse` for both. The test then counts as skipped, not failed, in those rare runs. That needs a static import of `org.junit.Assume.assumeFalse`. JUnit is already on the classpath.

Both SMS tests need a fresh number, so the inline construction moves into a small `freshPhone()` helper, and its comment moves with it. The arithmetic stays as it is. `nextInt(89999999)` gives 0 to 89999998, so adding 10000000 gives 10000000 to 99999998. That is always eight digits, so "138" plus that is eleven digits. One example call might give "13854210977"; another gives a different eight-digit tail. The existing test calls the helper in place of the three-line block, and its behaviour does not change.

The by-cid gap needs no new test. In the existing scenario, right after `sendSmsByCid` returns 1, I call `verifySmsByCid` with "x" and assert result 0 at index 3 of `onVerifyCode`. The scenario already verifies by user with "x" before the correct code and still succeeds afterwards. So a wrong attempt does not use up the code on this server, and the correct by-cid verify that follows should still return {mobile, "bind", 1}. Today the by-cid section goes straight from the send to the correct verify. With the change, a by-cid path that ignored the code would fail at the new assertion.

For the PIN, the existing scenario gains two checks after the reset. The old "1234" now gives 0 at index 1 of `onVerifyPin`, and "5678" gives 1. These mirror the "0000" and "1234" checks earlier in the same method, so the indexes are the ones already relied on. Today the scenario ends its PIN section once "5678" comes back at index 3, and a server that never stored it would still pass.

The wrong-code reset gets its own test. It needs a PIN that is already saved, and stacking it onto the existing scenario would make that method depend on even more state. The test submits a fresh role, requests a mail code, and saves "1234" with the real code. Then it requests another code, because the existing scenario does so before its reset. It calls `resetPin` with "x". It expects 0 at index 1 of `onResetPin`, then checks that "5678" is refused and "1234" still verifies. I assume index 1 of `onResetPin` is the result, as it is for `onSavePin` and `onVerifyPin`. The index-3 echo of the PIN matches between save and reset, which supports that reading. It is still an inference about the listener, and the recorder's argument order should confirm it.

Two new tests need a fresh user, so the role setup becomes a `submitFreshRole()` helper, and the mail address derivation becomes `mailOf(role)`. `submitFreshRole()` is an instance method because it uses `game`, which `setUp` builds per test. The helpers produce what the inline lines do today: a random UUID user id, `submitUserInfo` on the current activity, and "p" plus the first six characters of the id plus "@mail.example". The comment above the role lines in `parentalPinAndAge` shrinks to match, because the longer explanation now sits on the helper.

The adult age test submits a fresh role and reports 20. It asserts only index 3 of `onReportUserAge` as true, not the "0" at index 4, because I cannot tell from the existing lines whether that field depends on age. It then fetches the region info and expects {1, 20, 18} at indexes 1, 3 and 4. For the minor, the existing assertion says the reply carries the reported age at 3 and 18 at 4. If the server hard-coded 12, the new test would catch it. I leave out index 6 and `queryAgeLimitInfo` for the adult. Their meaning for an adult does not follow from the current assertions, and guessing would pin behaviour nobody has specified.

The server is started once for the whole class, so server state is shared across tests, but each test uses only fresh keys. Each test gets its own recorder because JUnit builds a new instance per test, and `setUp` registers the `rec` field again. So a callback left untaken in one test cannot leak into another. The new tests take every callback they trigger, except nothing follows the last fetch, which matches how the existing scenario ends.

No existing assertion is loosened or removed. The only changes to the two existing methods are the helper calls that replace inline setup, plus the extra checks described above. The wrong-code by-cid verify also sends one more request to the server, and that request should leave the stored code usable.

What the new cases pin down: a code is bound to its own key, including the country code; the by-cid verify checks the code; a reset really replaces the stored PIN, and a failed reset leaves it alone; and the region reply follows the reported age for an adult as well as a minor.

@@ -8,6 +8,7 @@
 package com.misarel.hei.android.account;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 
@@ -62,6 +63,30 @@
         return Arrays.copyOfRange(call, from, to);
     }
 
+    /**
+     * Builds a random 11-digit number starting with 138 so each run asks for a fresh number:
+     * 10000000 plus 0..89999998 always gives eight more digits.
+     */
+    private static String freshPhone() {
+        return "138" + (10000000 + new Random().nextInt(89999999));
+    }
+
+    /**
+     * Submits a role with a fresh random user id, so the PIN, mail and age stored afterwards belong
+     * to a new user in every run.
+     */
+    private UserInfo submitFreshRole() {
+        UserInfo role = new UserInfo();
+        role.setUserID(UUID.randomUUID().toString());
+        HeSDKUserCenter.submitUserInfo(game, role);
+        return role;
+    }
+
+    /** Mail address derived from the role's user id, so it is new whenever the role is. */
+    private static String mailOf(UserInfo role) {
+        return "p" + role.getUserID().substring(0, 6) + "@mail.example";
+    }
+
     @Test
     public void codesByUserThenByChannelUid() {
         HeSDKUserHelper users = HeSDKUserHelper.getInstance();
@@ -70,9 +95,7 @@
         users.sendSmsByUser(game, "login", "86", "12345");
         assertArrayEquals(new Object[]{HeLoginChannel.mobile, "login", 0}, args(rec.take("onGetVerifyCode"), 1, 4));
 
-        // Builds a random 11-digit number starting with 138 so each run asks for a fresh number:
-        // 10000000 plus 0..89999998 always gives eight more digits.
-        String phone = "138" + (10000000 + new Random().nextInt(89999999));
+        String phone = freshPhone();
         users.sendSmsByUser(game, "login", "86", phone);
         // On success, indexes 3 to 6 hold 1, an empty message, 60 and 6.
         assertArrayEquals(new Object[]{1, "", 60, 6}, args(rec.take("onGetVerifyCode"), 3, 7));
@@ -88,6 +111,9 @@
         // The by-cid calls take that channel uid directly, with no separate country code.
         users.sendSmsByCid(game, "bind", "86-" + phone);
         assertEquals(1, rec.take("onGetVerifyCode")[3]);
+        // A wrong code is refused by channel uid as well, and the right one still works after it.
+        users.verifySmsByCid(game, "bind", "86-" + phone, "x");
+        assertEquals(0, rec.take("onVerifyCode")[3]);
         users.verifySmsByCid(game, "bind", "86-" + phone, UserCenterRoutes.codeSentTo("86-" + phone));
         verified = rec.take("onVerifyCode");
         assertArrayEquals(new Object[]{HeLoginChannel.mobile, "bind", 1}, args(verified, 1, 4));
@@ -100,14 +126,41 @@
     }
 
     @Test
+    public void smsCodeBelongsToItsOwnNumber() {
+        HeSDKUserHelper users = HeSDKUserHelper.getInstance();
+        String first = freshPhone();
+        String second = freshPhone();
+        assumeFalse(first.equals(second));
+        users.sendSmsByUser(game, "login", "86", first);
+        assertEquals(1, rec.take("onGetVerifyCode")[3]);
+        users.sendSmsByUser(game, "login", "86", second);
+        assertEquals(1, rec.take("onGetVerifyCode")[3]);
+        String firstCode = UserCenterRoutes.codeSentTo("86-" + first);
+        String secondCode = UserCenterRoutes.codeSentTo("86-" + second);
+        // Two numbers can be sent the same code by chance; the cross check proves nothing then.
+        assumeFalse(firstCode.equals(secondCode));
+
+        // The code sent to one number does not verify the other.
+        users.verifySmsByUser(game, "login", "86", first, secondCode);
+        assertEquals(0, rec.take("onVerifyCode")[3]);
+        // Nor does the right code under another country code, since the key holds the country code.
+        users.verifySmsByUser(game, "login", "1", first, firstCode);
+        assertEquals(0, rec.take("onVerifyCode")[3]);
+
+        users.verifySmsByUser(game, "login", "86", first, firstCode);
+        Object[] verified = rec.take("onVerifyCode");
+        assertEquals(1, verified[3]);
+        assertEquals("86-" + first, ((UserInfo) verified[4]).getChannelUid());
+        users.verifySmsByUser(game, "login", "86", second, secondCode);
+        assertEquals(1, rec.take("onVerifyCode")[3]);
+    }
+
+    @Test
     public void parentalPinAndAge() {
-        // A role with a fresh random user id is submitted first, so the PIN and mail stored below
-        // belong to a new user in every run.
-        UserInfo role = new UserInfo();
-        role.setUserID(UUID.randomUUID().toString());
-        HeSDKUserCenter.submitUserInfo(game, role);
+        // A fresh role makes the PIN and mail stored below belong to a new user in every run.
+        UserInfo role = submitFreshRole();
         HeSDKAbroadAntiAddictionHelper abroad = HeSDKAbroadAntiAddictionHelper.getInstance();
-        String mail = "p" + role.getUserID().substring(0, 6) + "@mail.example";
+        String mail = mailOf(role);
 
         abroad.getEmailCode(game, mail);
         assertEquals(1, rec.take("onGetEmailCode")[1]);
@@ -127,6 +180,11 @@
         rec.take("onGetEmailCode");
         abroad.resetPin(game, AntiAddictionRoutes.codeSentTo(mail), "5678");
         assertEquals("5678", rec.take("onResetPin")[3]);
+        // After the reset the old PIN is refused and the new one is accepted.
+        abroad.verifyPin(game, "1234");
+        assertEquals(0, rec.take("onVerifyPin")[1]);
+        abroad.verifyPin(game, "5678");
+        assertEquals(1, rec.take("onVerifyPin")[1]);
 
         // Age 12 is reported here, and the region reply below then carries 12 at index 3 and 18 at
         // index 4.
@@ -139,4 +197,36 @@
         assertArrayEquals(new Object[]{1, 12, 18}, new Object[]{region[1], region[3], region[4]});
         assertEquals(true, region[6]);
     }
+
+    @Test
+    public void resetWithWrongCodeKeepsPin() {
+        HeSDKAbroadAntiAddictionHelper abroad = HeSDKAbroadAntiAddictionHelper.getInstance();
+        String mail = mailOf(submitFreshRole());
+        abroad.getEmailCode(game, mail);
+        assertEquals(1, rec.take("onGetEmailCode")[1]);
+        abroad.savePin(game, mail, AntiAddictionRoutes.codeSentTo(mail), "1234");
+        assertEquals("1234", rec.take("onSavePin")[3]);
+
+        abroad.getEmailCode(game, mail);
+        assertEquals(1, rec.take("onGetEmailCode")[1]);
+        // A wrong code is refused with result 0 and leaves the stored PIN as it was.
+        abroad.resetPin(game, "x", "5678");
+        assertEquals(0, rec.take("onResetPin")[1]);
+        abroad.verifyPin(game, "5678");
+        assertEquals(0, rec.take("onVerifyPin")[1]);
+        abroad.verifyPin(game, "1234");
+        assertEquals(1, rec.take("onVerifyPin")[1]);
+    }
+
+    @Test
+    public void adultAgeIsCarriedInRegionReply() {
+        submitFreshRole();
+        HeSDKAbroadAntiAddictionHelper abroad = HeSDKAbroadAntiAddictionHelper.getInstance();
+        abroad.reportUserAge(game, 20);
+        assertEquals(true, rec.take("onReportUserAge")[3]);
+        abroad.fetchUserRegionInfo(game, true);
+        Object[] region = rec.take("onFetchUserRegionInfo");
+        // As for the minor, index 3 carries the reported age and index 4 carries 18.
+        assertArrayEquals(new Object[]{1, 20, 18}, new Object[]{region[1], region[3], region[4]});
+    }
 }
